The teacher drawer highlights the class whose subject matches the current subject, but the highlight is only decided when a row is bound. When the teacher switches subject, the screen has to redraw the whole list to move the tint, and it has no simple way to find the selected class row, for example to scroll it into view when the drawer opens. The adapter should be able to refresh just the rows whose highlight changes after a subject switch. It should also report where the selected class row sits in the list.

Today the class branch of `convert` compares `classType.class_subject_id` with `UserModule.getInstance().getCurSubID()`. It tints the row with `R.color.class_selected` when they match and resets it to transparent otherwise. The comment beside that comparison already admits the weakness: the current subject ID is read at bind time, so when it changes, "the list must be redrawn to move the highlight". In practice a caller has to call `notifyDataSetChanged`. That rebinds every school header and every class row, reloads every round class icon through `ImageUtil.loadCirclePhotoIcon`, and drops any item animation, all to move a tint between at most two rows.

At most two rows change on a subject switch. One is the row that matched the old subject ID and should lose its tint. The other is the row that matches the new one and should gain it. The adapter has the data list, so it can find those rows itself if the caller passes in the subject ID it is leaving. I'll add a public `refreshSelection(String previousSubId)`. It walks `getData()` and calls `notifyItemChanged` only for class rows whose `class_subject_id` equals either the previous ID or the current one from `UserModule`. The old ID has to come from the caller because the adapter only ever reads the current value and keeps no copy. Keeping a cached "last selected" field in the adapter would be a second source of truth next to `UserModule`. It could drift if the subject is changed while the adapter is not bound, so taking it as an argument is more honest.

The second gap is finding the selected row. A drawer that opens on a long list of schools and classes would want to scroll to the highlighted class, but the only place the match is computed is inside `convert`. I'll add `getSelectedClassPosition()`. It returns the adapter position of the first class row matching the current subject, or `RecyclerView.NO_POSITION` when nothing matches. That needs an import of `android.support.v7.widget.RecyclerView`, which the quick adapter library already depends on.

Both new methods return or notify adapter positions, not data indices. The quick adapter can carry header views ahead of the data, so I add `getHeaderLayoutCount()` to the index. Otherwise a drawer with a header would refresh or scroll to the row one step too early. I pick out class rows by `getItemType() == TYPE_CLASS` before casting to `ClassType`. That is the same dispatch `convert` uses through the view type, so school rows are never cast by mistake.

To keep the match rule in one place, the comparison moves into a private static `isSameSubject(ClassType, String)`. `convert` and both new methods all call it. It keeps the exact current semantics, `class_subject_id.equals(subId)`. A null `previousSubId`, for example on first selection, therefore simply matches nothing, and a row with a null `class_subject_id` behaves as it does today. The comment in `convert` that tells callers to redraw the list becomes false, so I'll point it at `refreshSelection`. I'll also extend the header comment so the class description mentions the two new capabilities.

Take two class rows at data indices 1 and 2 under one school header at index 0, with subject IDs "10" and "20", no header views, and a current subject of "10". Today, after the subject switches to "20", a caller that notifies nothing leaves row 1 tinted and row 2 plain. With the new method, `refreshSelection("10")` notifies positions 1 and 2 and nothing else. Row 1 rebinds transparent and row 2 rebinds with `class_selected`. Once the subject is "20", `getSelectedClassPosition()` returns 2. With one header view added it returns 3. If previous and current are the same, each matching row is still notified only once, because the two checks are joined with a single OR per row.

Existing behaviour stays put. The constructor, the two type constants, the school row text "全校老师排名第" plus the sort value, and every text and image set on class rows are unchanged. Building the adapter from a `SchoolType` with sort 3 still shows "全校老师排名第3". Callers that keep redrawing the whole list still get correct tints.

A test should pin down a few cases with `UserModule` set to a known subject: that `getSelectedClassPosition()` skips school rows and returns the class row's index plus the header count, and that it returns `RecyclerView.NO_POSITION` when no class matches. It should also check that `refreshSelection` notifies exactly the old and new rows, which an adapter data observer can record.

@@ -3,11 +3,14 @@
  * School rows show the school name and a ranking line. A class row is tinted when its
  * class_subject_id matches the current subject ID held by UserModule. It also shows a badge chosen
  * by is_creator, a round class icon, and labelled name, subject, score and student count.
+ * After the current subject changes, refreshSelection rebinds only the rows whose highlight moves,
+ * and getSelectedClassPosition reports where the highlighted class row sits in the list.
  */
 package com.zalrobex.od.ui.adapter.teacher;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,9 +47,9 @@
                 break;
             case TYPE_CLASS:
                 ClassType classType = (ClassType) item;
-                // The current subject ID is read at bind time, so after it changes the list must
-                // be redrawn to move the highlight.
-                boolean isSelected = classType.class_subject_id.equals(UserModule.getInstance().getCurSubID());
+                // The current subject ID is read at bind time, so after it changes call
+                // refreshSelection with the previous ID to move the highlight.
+                boolean isSelected = isSameSubject(classType, UserModule.getInstance().getCurSubID());
                 if (isSelected) {
                     helper.itemView.setBackgroundColor(ContextCompat
                             .getColor(mContext, R.color.class_selected));
@@ -69,4 +72,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of the first class row whose class_subject_id matches the
+     * current subject ID held by UserModule, or RecyclerView.NO_POSITION when no row matches.
+     * The position includes any header views, so it can be passed straight to scrollToPosition.
+     */
+    public int getSelectedClassPosition() {
+        String curSubId = UserModule.getInstance().getCurSubID();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == TYPE_CLASS && isSameSubject((ClassType) item, curSubId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the class rows whose highlight changes when the current subject moves away
+     * from previousSubId, instead of redrawing the whole list.
+     */
+    public void refreshSelection(String previousSubId) {
+        String curSubId = UserModule.getInstance().getCurSubID();
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() != TYPE_CLASS) {
+                continue;
+            }
+            ClassType classType = (ClassType) item;
+            if (isSameSubject(classType, previousSubId) || isSameSubject(classType, curSubId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSameSubject(ClassType classType, String subId) {
+        return classType.class_subject_id.equals(subId);
+    }
 }
